The menu definitions for the settings screens are hard to trust. Three fields are filled by builders with other fields' names: the extra menu comes from the secondary builder, and so on. Several comments contradict the keys actually built. The class comment claims each key type has one id everywhere, naming ids and commands that do not match the code. Two fields have no documentation at all. Someone changing a menu can easily edit the wrong builder or pick the wrong help index. Names and comments should say what each menu really holds. No menu's contents should change.

MenuDefinitions fills ten static soft-key arrays in its constructor, one builder per array. Seven pairings read naturally: mainMenuItems takes buildMainMenu, ringMenuItems takes buildRingMenu, and so on. The other three are rotated. extraMenuItems is filled by buildSecondaryMenu, secondaryMenuItems by buildTertiaryMenu, and tertiaryMenuItems by buildExtraMenu. The constructor comment states this rotation instead of fixing it. Anyone who opens buildExtraMenu to change the extra menu ends up changing the tertiary menu.

The field documentation has the same mix-up. secondaryMenuItems says "Menu descriptors" and points to buildTertiaryMenu. tertiaryMenuItems points to buildExtraMenu. defaultMenuItems and extraMenuItems have no comment at all. The javadoc links are technically accurate, since they follow the rotation, but they tell a reader nothing about what the menus contain.

Several comments are plainly false. The comment in buildSecondaryMenu says "Only three slots here, with no Exit key", yet slot 2 is EditCommand.EXIT with 1016. The comment in buildPreviewMenu promises "Background and Exit" after two empty slots, but the code builds SAVE with 1046 and CANCEL with 1047. The comment in buildTertiaryMenu says it holds only Exit, while the key it creates is CANCEL with 1047.

The long comment above buildMainMenu is the worst. It says every key type uses the same id in every menu and lists EXIT 1047, SET 1070, PLAY 1072, SELECT 1016 and APPLY 1015. None of that holds:
- EXIT is 1047 in the main menu but 1016 in the three-slot Select/Play/Exit menu.
- There is no SET or APPLY command anywhere in these builders.
- PLAY is always 1026; 1072 belongs to TOKEN_13.
- SELECT is 1015 in the default menu and the Select/Play/Exit menu, but 1016 in the line menu and the Media/Select menu.
- The earlier sentence in the same comment calls 1046 "saves", but the main menu uses 1046 for BACKGROUND.

Someone adding a key and following that comment would pick the wrong help index.

The goal is to make names and documentation match the keys, while leaving every array exactly as it is. Callers use only the static fields. Every screen that returns ringMenuItems, backgroundMenuItems, secondaryMenuItems, defaultMenuItems and the rest must keep getting the same arrays, with the same lengths, the same null slots and the same commands and indices. RingSettingsScreen also sizes an array from previewMenuItems.length, so preview must stay four long.

The builders are all private, so I can rename them freely. I rename buildSecondaryMenu to buildExtraMenu, buildTertiaryMenu to buildSecondaryMenu, and buildExtraMenu to buildTertiaryMenu. Each field is then filled by the builder that carries its own name. These are three simultaneous renames, so the final state has no collision even though the names swap around.

The constructor calls the same bodies in the same order as today, so the soft keys are created in the same sequence. createSoftKey might have side effects, and keeping the sequence avoids any question. Once renamed, the builders also appear in the class in exactly the order the constructor calls them: main, line, ring, ring tone, background, default, extra, preview, secondary, tertiary. No method needs to move.

One alternative the code suggests is to leave the builder names alone and rename the fields instead, so that extraMenuItems becomes secondaryMenuItems and so on. That is not possible. The field names are used from other classes in both modules, for example RingSettingsScreen returning extraMenuItems and DesktopListScreen returning secondaryMenuItems. Renaming fields would break them or silently swap which menu they show.

A second alternative is to keep the rotation and just keep documenting it, which is what the constructor comment does now. That leaves a trap in place that a comment alone does not disarm.

I also consider making the help indices uniform, so that SELECT is always 1016 or EXIT always 1047. Those numbers decide what help the screens show. Changing them would change what users see, and that is outside this task. The better course is for the class comment to state honestly that indices depend on the menu, and to give the real pairs.

The new class comment says the second argument is the help index. It says the same command can carry different indices in different menus, with the SELECT, EXIT and 1046 cases spelled out. It lists the indices that really are fixed: CANCEL 1047, PLAY 1026, SHIFT_LEFT 1070, DOT 1071, COLON 1237, TOKEN_13 1072 and MEDIA 1103, plus 1044 and 1045 for Rings and Line Rings. I checked each against the builders; CANCEL is 1047 in all six menus that have it. The existing sentences about array index being the key slot, and about null entries, stay because they are true.

Each field comment gains a short slot layout, so the fields read as a table of the menus:
- ringMenuItems: delete, dot, submit, cancel.
- ringToneMenuItems: delete, colon, submit, cancel.
- backgroundMenuItems: delete, an empty slot, submit, cancel.
- previewMenuItems: two empty slots, then Save and Cancel.
- secondaryMenuItems: three slots, with only Cancel in slot 2.
- tertiaryMenuItems: Media, an empty slot, Select.
- defaultMenuItems: Select, Play, Save, Cancel.
- extraMenuItems: Select, Play, Exit.

The @see links now point to the same-named builders. The false inline comments in the three builders get corrected wording. The constructor comment drops its description of the rotation and instead says each field comes from its same-named builder, in a fixed order.

Two examples show what stays the same. Today extraMenuItems is a three-element array: SELECT/1015, PLAY/1026, EXIT/1016. It is produced by the method named buildSecondaryMenu, whose comment denies having an Exit key. Afterwards the same three elements come from buildExtraMenu, whose comment names all three. Likewise, secondaryMenuItems is null, null, CANCEL/1047 both before and after. The only difference is that the builder is now called buildSecondaryMenu and its comment says Cancel rather than Exit.

A test should construct MenuDefinitions and pin down each field's length and each null slot. In particular, it should check lengths of 3 for extraMenuItems, secondaryMenuItems and tertiaryMenuItems, and 4 for the rest. It should check that secondaryMenuItems[0] and [1], tertiaryMenuItems[1], previewMenuItems[0] and [1], backgroundMenuItems[1], and every slot of lineMenuItems except index 2 are null. That guards the renames against accidentally wiring a field to the wrong body.

@@ -8,54 +8,61 @@
  */
 class MenuDefinitions extends java.lang.Exception
 {
-	/** Descriptors for top-level menu view.
+	/** Descriptors for top-level menu view: Rings, Line Rings, Background and Exit.
 	 * @see #buildMainMenu
 	 */
 	protected static AppEvent [] mainMenuItems;
 
-	/** Descriptors for line menu view.
+	/** Descriptors for line menu view: a single Select key in slot 2, other slots empty.
 	 * @see #buildLineMenu
 	 */
 	protected static AppEvent [] lineMenuItems;
 
-	/** Descriptors for ring menu view.
+	/** Descriptors for ring menu view: delete, dot, submit and cancel keys.
 	 * @see #buildRingMenu
 	 */
 	protected static AppEvent [] ringMenuItems;
 
-	/** Descriptors for ring tone menu view.
+	/** Descriptors for ring tone menu view: delete, colon, submit and cancel keys.
 	 * @see #buildRingToneMenu
 	 */
 	protected static AppEvent [] ringToneMenuItems;
 
 
-	/** Descriptors for background menu view.
+	/** Descriptors for background menu view: delete, an empty slot, submit and cancel keys.
 	 * @see #buildBackgroundMenu
 	 */
 	protected static AppEvent [] backgroundMenuItems;
 
-	/** Descriptors for preview menu view.
+	/** Descriptors for preview menu view: two empty slots, then Save and Cancel.
 	 * @see #buildPreviewMenu
 	 */
 	protected static AppEvent [] previewMenuItems;
 
-	/** Menu descriptors.
+	/** Descriptors for a three-slot menu holding only Cancel, in slot 2.
+	 * @see #buildSecondaryMenu
+	 */
+	protected static AppEvent [] secondaryMenuItems;
+
+	/** Descriptors for a three-slot menu: Media, an empty slot, then Select.
 	 * @see #buildTertiaryMenu
-	 */
-	protected static AppEvent [] secondaryMenuItems;
-
-	/** Menu descriptors.
-	 * @see #buildExtraMenu
 	 */
 	protected static AppEvent [] tertiaryMenuItems;
 	
+	/** Descriptors for a four-slot menu: Select, Play, Save and Cancel.
+	 * @see #buildDefaultMenu
+	 */
 	protected static AppEvent [] defaultMenuItems;
 	
+	/** Descriptors for a three-slot menu: Select, Play and Exit.
+	 * @see #buildExtraMenu
+	 */
 	protected static AppEvent [] extraMenuItems;
 
 	/**
-	 * Three fields take a differently named builder: extraMenuItems gets buildSecondaryMenu,
-	 * secondaryMenuItems gets buildTertiaryMenu, and tertiaryMenuItems gets buildExtraMenu.
+	 * Each field is filled by the builder of the same name. The builders run in a fixed order,
+	 * the order in which they appear below, so the soft keys are always created in the same
+	 * sequence.
 	 */
 	protected MenuDefinitions()
 	{
@@ -65,18 +72,22 @@
 		ringToneMenuItems = buildRingToneMenu();
 		backgroundMenuItems = buildBackgroundMenu();
 		defaultMenuItems = buildDefaultMenu();
-		extraMenuItems = buildSecondaryMenu();
+		extraMenuItems = buildExtraMenu();
 		previewMenuItems = buildPreviewMenu();
-		secondaryMenuItems = buildTertiaryMenu();
-		tertiaryMenuItems = buildExtraMenu();
+		secondaryMenuItems = buildSecondaryMenu();
+		tertiaryMenuItems = buildTertiaryMenu();
 	}
 	
 	/**
-	 * The keys are the commands the screens handle, told apart by their help index: 1070 deletes
-	 * a character, 1071 and 1237 type a dot or a colon, 1072 submits an entry, 1015 selects, 1026
-	 * plays, 1046 saves, 1047 cancels and 1016 exits. Array index is the key slot. Several menus hold null entries, so users of these arrays must
-	 * accept null. Each key type uses the same id in every menu: EXIT is always 1047, SET 1070,
-	 * PLAY 1072, SELECT 1016 and APPLY 1015.
+	 * The keys are the commands the screens handle; the second argument of each soft key is its
+	 * help index. Help indices are not tied to the command alone, so the same command can carry a
+	 * different index in different menus: SELECT uses 1015 in the default and extra menus but 1016
+	 * in the line and tertiary menus, EXIT uses 1047 in the main menu but 1016 in the extra menu,
+	 * and 1046 marks Background in the main menu but Save in the default and preview menus.
+	 * CANCEL always uses 1047, PLAY 1026, SHIFT_LEFT (delete a character) 1070, DOT 1071,
+	 * COLON 1237, TOKEN_13 (submit an entry) 1072 and MEDIA 1103; Rings and Line Rings use 1044
+	 * and 1045. Array index is the key slot. Several menus hold null entries, so users of these
+	 * arrays must accept null.
 	 */
 	private AppEvent [] buildMainMenu()
     {
@@ -196,9 +207,9 @@
         return items;
     }
 
-    private AppEvent [] buildSecondaryMenu()
-    {
-        // Only three slots here, with no Exit key.
+    private AppEvent [] buildExtraMenu()
+    {
+        // Only three slots here: Select, Play and Exit, with no Cancel key.
         AppEvent [] items = new AppEvent[3];
 
         items[0] = EditCommand.createSoftKey(
@@ -216,7 +227,7 @@
 
     private AppEvent [] buildPreviewMenu()
     {
-        // Slots 0 and 1 are empty; Background and Exit follow.
+        // Slots 0 and 1 are empty; Save and Cancel follow.
         AppEvent [] items = new AppEvent[4];
         items[0] = null;
 
@@ -232,9 +243,9 @@
     }
 
 
-    private AppEvent [] buildTertiaryMenu()
-    {
-        // Three slots with only Exit, in the last one.
+    private AppEvent [] buildSecondaryMenu()
+    {
+        // Three slots with only Cancel, in the last one.
         AppEvent [] items = new AppEvent[3];
 
         items[0] = null;
@@ -248,9 +259,9 @@
         return items;
     }
     
-    private AppEvent [] buildExtraMenu()
-    {
-        // Media, an empty slot, then Select.
+    private AppEvent [] buildTertiaryMenu()
+    {
+        // Three slots: Media, an empty slot, then Select.
         AppEvent [] items = new AppEvent[3];
 
         items[0] = EditCommand.createSoftKey(
